When the daily app throughput view is asked for data again before an earlier request has finished, the results can arrive in the wrong order. The older result then replaces the newer one in the list. The scatter chart has a similar problem: every load adds another chart and leaves the previous one in place.

Only the most recent request should decide what is shown, and the view should hold one chart, the one for that request. A request that has been superseded should no longer deliver its sections. Otherwise users read throughput for a period they did not choose.

The fault comes from how getData hands its work over. Each call starts its own doAsync job, and when that job is done it posts to the UI thread, where it calls initGraph(data) and callback(sectionData) unconditionally. Nothing in that path asks whether another getData call has been made in the meantime. The order in which results appear is therefore the order in which the jobs finish, not the order in which the requests were made.

The chart makes this worse, because initGraph starts a second background job. It maps every stat to a ThroughputEntry, and its KDoc says that each entry loads and scales a bitmap, so a long data set takes noticeably more work than a short one. When the job finishes it creates a ThroughputScatterChart and calls topContainer.addView(newChart). These lines never take an earlier chart out, and they keep no reference that would allow it. Even two loads that do not overlap leave two charts behind, unless the parent class empties topContainer between loads, which I still have to check. If it does, a late chart from an old job can still land after that clearing.

A concrete case shows both effects. Suppose call A asks for a long interval and call B asks for a short one just afterwards, and B finishes first. Under the present lines the callback receives B's sections and then A's sections, so the list ends up on A although the user last asked for B. Both calls also reach initGraph, so two charts are added to topContainer. With the new lines A gets load 1 and B gets load 2, and currentLoad is 2. When A compares its own number, 1 == 2 is false, so A neither calls the callback nor starts a chart. B passes its checks and is the only one shown.

The second case has no overlap at all. Call A completes fully, chart included, and then call B completes. Today the second addView simply follows the first. With the new lines A's chart is stored in currentChart, and when B's chart is ready the stored one is removed before the new one is added. If something else has already removed A's chart, removeView finds no such child and does nothing, so the replacement is safe whichever way the parent behaves.

I number the loads rather than cancel the jobs. Keeping the result of doAsync and cancelling it looks tempting, but cancellation would not help with a block already posted to the UI thread, and interrupting a job in the middle of reading stats could surface as an exception from the repository. Comparing an integer on the UI thread, right before the results are used, closes the gap exactly where the harm happens. I also reject comparing dates or aggregations, because two requests for the same date can still differ through getCurrentFilter.

Clearing topContainer completely before adding the chart would be shorter than remembering currentChart. However, the container is not declared in this class, and other children probably may live there. Removing only the view that this class added itself is the narrower and safer choice. I keep the old chart until its replacement is ready, so the top area does not collapse and grow again on each load. The cost is that the previous chart stays beside the new sections for a short while, which already happens today.

The check in getData appears twice on purpose. The first one runs on the background thread, before the grouping. That step calls toView for every stat, and toView fetches an app icon each time, so a superseded load should not spend time on it. This first check only saves work. The second one runs inside uiThread and is the one that guarantees correctness, because a new request can arrive while the sections are being built.

initGraph needs a check of its own, since its job can outlive the moment at which getData approved the load. It takes the load number as a second parameter whose default is currentLoad, so a call that passes only the list still compiles and belongs to whatever load is current at that time. getData passes its own number explicitly. The comparison sits around both the creation and the attachment of the chart, so a stale job does not build a view for nothing.

On threading, currentLoad is written by whichever thread calls getData, which is probably always the UI thread, and it is read from the background job. For that reason it is marked @Volatile. The increment is not atomic, and that is acceptable as long as the calls come from one thread. currentChart is read and written only inside uiThread, so it needs no such marking.

One consequence is visible to callers: the callback of a superseded getData call is never invoked. That is what is wanted here, but a caller that counted one callback per call would notice, so the use in the parent class has to be checked. There is also a trade-off if the newer load fails with an exception. The older result is not shown in its place, which I prefer to showing data for the wrong period.

Both known users benefit without changes. AppThroughputActivity constructs the view with a context and throughputFilter, and that constructor stays as it is. LegacyAppThroughputDailyView only supplies a filter that always returns true and its own repository, so it inherits the guarded loading. For a single request with nothing overlapping, the sections are grouped by the same key and sorted newest first as before, and the callback still receives them right after initGraph has been started.

A test should use a repository whose answers can be released in a chosen order. It should call getData twice, release the second answer first, and assert that only the second callback runs and that topContainer gains exactly one chart. A second case should run two loads one after the other and expect both callbacks but still a single chart. A third should start a new load while the chart of the previous one is still being prepared, and verify that the late chart is never attached.

@@ -2,8 +2,10 @@
  * Shows a daily summary of throughput per app. getData loads the stats for the global
  * aggregation's interval on a background thread, keeps those that pass the caller's filter and
  * groups them into date sections. Then, on the UI thread, it starts building a scatter chart and
- * passes the sections to the callback. List items carry the app icon. Chart entries carry a 60x60
- * logo, which falls back to a tinted dot.
+ * passes the sections to the callback. Only the most recent getData call is shown: a load that has
+ * been superseded delivers neither sections nor chart, and a new chart replaces the previous one.
+ * List items carry the app icon. Chart entries carry a 60x60 logo, which falls back to a tinted
+ * dot.
  */
 package com.zalrobex.sdk.stats.view.throughput.app
 
@@ -36,6 +38,20 @@
 internal open class AppThroughputDailyView(context: Context, private val getCurrentFilter: (ThroughputStat) -> Boolean) : DailySummaryView<SectionItem<WeplanDate, AppThroughputViewStat>, AppThroughputAdapter>(context) {
 
     private val packageManager: PackageManager by lazy { context.packageManager }
+
+    /**
+     * Number of the most recent getData call. A load whose own number differs has been superseded.
+     * Volatile because the background jobs read it too.
+     */
+    @Volatile
+    private var currentLoad = 0
+
+    /**
+     * The last chart added to topContainer, kept so that the next one can replace it. Only used on
+     * the UI thread.
+     */
+    private var currentChart: ThroughputScatterChart? = null
+
     /**
      * Open so that subclasses can supply another repository; it is resolved on the first getData
      * call.
@@ -82,18 +98,24 @@
 
     /**
      * The entries are mapped off the main thread because each one loads and scales a bitmap; the
-     * chart is created and attached on the UI thread, where views must be touched.
-     */
-    internal fun initGraph(dataList: List<AppThroughputStat>) = doAsync{
+     * chart is created and attached on the UI thread, where views must be touched. It takes the
+     * place of the previous chart, unless a newer load has started while the entries were mapped.
+     */
+    internal fun initGraph(dataList: List<AppThroughputStat>, load: Int = currentLoad) = doAsync{
 
         val throughputEntryList : List<ThroughputEntry> = dataList.map { toThroughputEntry(it) }
 
         uiThread {
-            val newChart = ThroughputScatterChart(context).apply {
-                setData(throughputEntryList)
-            }
-
-            topContainer.addView(newChart)
+            if (load == currentLoad) {
+                val newChart = ThroughputScatterChart(context).apply {
+                    setData(throughputEntryList)
+                }
+
+                // Only the chart added here is removed; other children of the container stay.
+                currentChart?.let { topContainer.removeView(it) }
+                currentChart = newChart
+                topContainer.addView(newChart)
+            }
         }
     }
 
@@ -133,7 +155,13 @@
         return AppThroughput(getAppIcon(stat.packageName), stat)
     }
 
+    /**
+     * Each call supersedes the ones before it: the callback of an earlier call that has not
+     * delivered its sections yet is never invoked.
+     */
     override fun getData(aggregationGlobal: Aggregation, aggregationSection: Aggregation, date: WeplanDate, callback: (List<SectionItem<WeplanDate, AppThroughputViewStat>>) -> Unit) {
+        val load = ++currentLoad
+
         doAsync {
             val interval: WeplanInterval = aggregationGlobal.getInterval(date)
 
@@ -141,20 +169,25 @@
                 getCurrentFilter(it)
             }
 
-            // The key is the millis of the date cut to the section aggregation, so stats in the
-            // same section period share one group; sections and their items are both sorted newest
-            // first.
-            val sectionData = data.groupBy { aggregationSection.parseDate(it.date).millis }.map {
-                val sectionItems = it.value.map { toView(it) }.sortedByDescending { it.date.millis }
-                SectionAppThroughput(WeplanDate(it.key), sectionItems)
-            }.sortedByDescending { it.sectionHeader.millis }
-
-            uiThread {
-
-                // initGraph starts its own background job, so the chart may appear after the
-                // callback has received the sections.
-                initGraph(data)
-                callback(sectionData)
+            // A superseded load stops here, before it fetches an icon for every item.
+            if (load == currentLoad) {
+                // The key is the millis of the date cut to the section aggregation, so stats in
+                // the same section period share one group; sections and their items are both sorted
+                // newest first.
+                val sectionData = data.groupBy { aggregationSection.parseDate(it.date).millis }.map {
+                    val sectionItems = it.value.map { toView(it) }.sortedByDescending { it.date.millis }
+                    SectionAppThroughput(WeplanDate(it.key), sectionItems)
+                }.sortedByDescending { it.sectionHeader.millis }
+
+                uiThread {
+                    // Checked again, because a newer load may have started in the meantime.
+                    if (load == currentLoad) {
+                        // initGraph starts its own background job, so the chart may appear after
+                        // the callback has received the sections.
+                        initGraph(data, load)
+                        callback(sectionData)
+                    }
+                }
             }
         }
     }
